Hiding the clip or exit item of the music bottom sheet only works if it is requested before the sheet is first opened. After that, hideClipMusicItem and hideExitMusicItem change nothing on screen, even when the same dialog is closed and reopened, so users can still tap an action the screen meant to withdraw. A hidden item also can never come back. Hiding should take effect whenever it is requested, including while the sheet is open, and callers need showClipMusicItem and showExitMusicItem to undo it. Hiding before the first opening must keep working as it does today.

The two hide methods each do a single thing: they set a boolean to true. The only place that turns those booleans into something the user sees is initView, where the clip and exit views get GONE if their flag is set. So the methods are requests that are honoured at one moment in the dialog's life and silently ignored at every other moment.

That moment is the first show. initView runs from onCreate, and the platform's Dialog calls onCreate once per instance, not once per opening. When a dialog is dismissed and shown again, the same view tree comes back. A caller that keeps one dialog in a field and reuses it therefore gets no further reading of the flags. The existing comments admit as much, saying that views already created are not hidden by a later change. That describes the behaviour correctly, but it is a poor contract for a public method named hideClipMusicItem.

Take a dialog that has been shown once with no hide call. The clip flag is false, so the clip view keeps its layout visibility. Now hideClipMusicItem is called and the dialog is opened again. Under the present code the flag becomes true, initView does not run, and the clip view is exactly as it was, presumably visible and still clickable. With the fix, the same call sets the flag and also sets that view to GONE, so the next opening has no clip item.

The second gap is that both flags only ever move from false to true. If the dialog is built for a piece of music that should not be clipped and later serves one that may be, the only way out is to construct another dialog. Once hiding works at any time, a one-way switch becomes more awkward still, because a reused sheet could lose items and never regain them. I want a show method for each of the two items that can be hidden, and nothing for the change or cancel items, which have no hide method to undo.

The simplest fix is for each method to record the flag and then update the view directly if it already exists. Before onCreate, mClipView and mExitMusicView are null, since they are assigned only in initView. A null view therefore means the request came early and the flag is enough. I put that check in one small private helper that takes the item and whether it should be hidden, so the four public methods behave alike and the choice of GONE over INVISIBLE sits in one place with its explanation.

I considered reading the flags again on every opening, for example from onStart. That would repair the reuse case, but a hide request made while the sheet is on screen would still wait until the next opening. Updating the view at the time of the call covers both situations with less machinery, and it makes the method mean what its name says.

initView needs some care. It currently touches an item's visibility only when its flag is true; otherwise whatever the layout resource declares stands. It would be tidy to set every item to either VISIBLE or GONE there, but if the layout starts one of them out hidden, that would make it appear for callers who never asked for it. So I keep both conditions and only route the hiding through the helper. An explicit show call after creation does set VISIBLE, which is what the caller is asking for.

Order of calls before the first opening also has to come out right. Suppose hideExitMusicItem is followed by showExitMusicItem on a fresh dialog. Both find a null view, the flag ends as false, and initView leaves the exit item alone. Reverse the two and the flag ends as true, so initView hides it. In each case the last call wins, as it does once the views exist. Repeating a call is harmless, because setting the same visibility twice changes nothing.

Hiding an item while the sheet is open changes its content height. The window is already configured with MATCH_PARENT for width and WRAP_CONTENT for height and is anchored to the bottom, so a visibility change that triggers a layout pass lets the sheet shrink or grow without further window calls. GONE matters here: INVISIBLE would leave an empty row. I only extend the comment beside those parameters so that nobody later swaps in a fixed height without noticing this dependency.

One consequence for callers is threading. Setting a boolean happens to be safe from any thread, whereas changing the visibility of an attached view belongs on the UI thread. Dialog code normally runs there anyway, so I do not add posting to another thread; I state the expectation in the method comments. The known callers, the video preview activity and the effect tools view, use these methods on dialogs they hold in a field. Both hide methods keep their names and signatures, so those calls compile unchanged, and a call made before the first show still ends with the item hidden.

Several comments stop being true with this change. The header says the hide methods take effect only before the first show and that the flags are never cleared, and the note on the fields says later changes have no effect on existing views. Both must describe the new contract. I also want the comment on initView to say that it does not run again on reopening, since that is the fact behind this whole problem and is easy to forget.

Tests should pin down the timing. Hiding each item before the first show should leave it GONE afterwards. Hiding it while the dialog is open, and again between a dismiss and a second show, should give the same result on the same instance. Showing it after each of these should bring it back to VISIBLE, and hiding then showing before creation should match a dialog on which neither was called. Each check should also confirm that the other optional item is unaffected, because the two flags are independent.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with exit, change and clip music items plus a cancel item. Each music item calls
- * the matching listener method and then dismisses, while cancel only dismisses. The two hide
- * methods only set flags that initView reads during onCreate. They therefore take effect only if
- * called before the dialog is first shown, and once set the flags are never cleared.
+ * the matching listener method and then dismisses, while cancel only dismisses. The clip and exit
+ * items can be hidden and shown again at any time. Each hide or show method records the choice in
+ * a flag and also updates the item's view once it exists. Calls made before the dialog is first
+ * shown are picked up from the flags when initView runs during onCreate.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -26,8 +27,9 @@
     private View mChangeMusicView;
 
     /**
-     * These flags are read once in initView. Views already created are not hidden by a later
-     * change.
+     * The wanted state of the two optional items. initView reads these flags once, for calls made
+     * before the views exist. After that the hide and show methods update the views themselves, so
+     * a flag should only be changed through them.
      */
     private boolean isHideClipMusicItem;
     private boolean isHideExitMusicItem;
@@ -60,7 +62,9 @@
 	}
 	
     /**
-     * Runs from onCreate after setContentView, so the lookups find the inflated items.
+     * Runs from onCreate after setContentView, so the lookups find the inflated items. onCreate
+     * runs only on the first show, so this does not run again when a dismissed dialog is
+     * reopened.
      */
     private void initView() {
         mExitMusicView = findViewById(R.id.ugc_capture_exit_music);
@@ -68,14 +72,14 @@
         mCancelView = findViewById(R.id.ugc_capture_cancel);
 
 		mClipView = findViewById(R.id.ugc_capture_clip_music);
-		// GONE removes the item from layout as well as hiding it, so the remaining items close the
-		// gap.
+		// Only items that were asked to be hidden are touched here. The others keep the visibility
+		// given by the layout.
 		if(isHideClipMusicItem) {
-			mClipView.setVisibility(View.GONE);
+			setItemHidden(mClipView, true);
 		}
 
         if (isHideExitMusicItem) {
-            mExitMusicView.setVisibility(View.GONE);
+            setItemHidden(mExitMusicView, true);
         }
 
 		mExitMusicView.setOnClickListener(this);
@@ -86,13 +90,51 @@
 	
 	/**
 	 * 隐藏截取音乐按钮
+	 * <p>
+	 * Takes effect at once if the dialog has already been created, even while it is open. Call it
+	 * on the UI thread.
 	 */
     public void hideClipMusicItem() {
         isHideClipMusicItem = true;
+        setItemHidden(mClipView, true);
     }
 
+    /**
+     * Undoes {@link #hideClipMusicItem()}, with the same timing. Call it on the UI thread.
+     */
+    public void showClipMusicItem() {
+        isHideClipMusicItem = false;
+        setItemHidden(mClipView, false);
+    }
+
+    /**
+     * Hides the exit music item. Takes effect at once if the dialog has already been created, even
+     * while it is open. Call it on the UI thread.
+     */
     public void hideExitMusicItem() {
         isHideExitMusicItem = true;
+        setItemHidden(mExitMusicView, true);
+    }
+
+    /**
+     * Undoes {@link #hideExitMusicItem()}, with the same timing. Call it on the UI thread.
+     */
+    public void showExitMusicItem() {
+        isHideExitMusicItem = false;
+        setItemHidden(mExitMusicView, false);
+    }
+
+    /**
+     * Updates an item's view. Before onCreate the view is still null, and the flag alone carries
+     * the choice until initView reads it.
+     */
+    private void setItemHidden(View item, boolean hidden) {
+        if (item == null) {
+            return;
+        }
+        // GONE removes the item from layout as well as hiding it, so the remaining items close the
+        // gap.
+        item.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -129,7 +171,8 @@
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
 		// Full width and content height, so the sheet's height follows however many items remain
-		// visible.
+		// visible. Items can be hidden or shown while the sheet is open, so the height must not be
+		// fixed here.
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
